When fetching an open chat's conversation fails, the poll treats the failure exactly like a quiet chat: it doubles the wait but never goes past the 15 s ceiling. While the server is down or the device is offline, every open chat keeps hitting the network every 15 s indefinitely, wasting battery and adding load to a server that is already struggling. Failed fetches should back off further, to roughly once a minute, and never retry sooner than a couple of seconds. Once a fetch succeeds, the usual pace should return.

Kind 4 of the task works like this. It records how many messages the conversation holds, asks DataManager to fetch it, and reschedules itself from the listener. onMessages compares the count before and after and calls scheduleNext with whether it changed. onError calls scheduleNext(activity, false). scheduleNext sets refreshDelay to 1000 after a change, and otherwise to the smaller of twice the old delay and MAX_POLL_DELAY_MS. It then reposts itself on the activity's uiHandler. The pacing only checks whether there was news, and a failure counts as "no news".

That causes a problem in the failure case. If fetches keep failing, refreshDelay climbs to 15000 and stays there, and the chat retries every 15 s for as long as it is open and resumed. Say a chat has been quiet for a while, so refreshDelay is 15000, and then the network drops. Each onError computes min(30000, 15000) = 15000, so every retry lands 15 s later. If the failure comes right after new messages (refreshDelay 1000), the retries come at 2000, 4000, 8000 and then 15000 ms. No error ever stretches the wait past what a healthy but silent chat gets.

I want failures on their own backoff path with a higher ceiling. I am adding MAX_ERROR_DELAY_MS at 60_000 and MIN_ERROR_DELAY_MS at 2_000. onError will call a new scheduleRetry instead of scheduleNext. scheduleRetry takes the larger of refreshDelay and half the minimum, doubles it, and caps the result at the error ceiling. In the quiet-then-offline case the retries come at 30000, then 60000, then 60000 again. After new messages they come at 2000, 4000 and so on up to 60000. If refreshDelay ever starts at 0, the base is raised to 1000, so the first retry still waits 2000 ms and not 0.

Recovery needs no separate state. When a fetch finally succeeds, onMessages still goes through scheduleNext. With new messages it drops to 1000. With nothing new it computes min(refreshDelay * 2, MAX_POLL_DELAY_MS), which is 15000 whenever refreshDelay was at 60000. So the normal pace returns on the first good response. I considered adding a consecutive-failure counter on the runnable and deriving the delay from it. But refreshDelay already stores the backoff state and both paths read it, so a second counter would only be one more thing to keep in sync. I also considered just raising MAX_POLL_DELAY_MS. That would slow down healthy quiet chats too, which is exactly what should stay the same.

Both schedulers need the same lifecycle guard: no posting when the activity is finishing, destroyed or below RESUMED. They also share the removeCallbacks/postDelayed pair. I am moving those into two private helpers, canPoll and post, so the guard lives in one place and the "onResume starts it again" comment stays next to it. scheduleNext keeps its public final signature and its behaviour. This runnable is ChatActivity's refreshTask field, and ChatActivity probably drives it from onResume. Kind 11, which the sort runnable posts for its release listener, is untouched. So is the 4-argument construction another pipeline uses, since this work adds no constructor.

Edge cases. A paused activity still stops polling in both paths because both go through canPoll. scheduleRetry writes refreshDelay just as scheduleNext does, so after a pause and resume during an outage the backoff continues from where it was and does not restart at one second. That is probably what ChatActivity expects, but whether onResume resets refreshDelay still has to be checked. The listener callbacks presumably arrive on the main thread, like the existing uiHandler calls from them, so no extra synchronisation is needed. The class comment now describes the error backoff, and scheduleRetry carries its own short doc.

A test should drive the listener directly. Starting from refreshDelay 15000, three onError calls should give 30000, 60000 and 60000. Starting from 1000, one onError should give 2000. A later onMessages with an unchanged count should give 15000, and one with a changed count should give 1000. A finishing activity should get nothing posted on either path.

@@ -9,12 +9,19 @@
 
 /**
  * A posted task picked by kind: 4 polls the open chat's conversation from the server and posts
- * itself again, sooner after new messages and up to every 15 s while nothing changes; 11 tells
- * a release listener that its audio track is released.
+ * itself again, sooner after new messages and up to every 15 s while nothing changes, backing
+ * off further, up to every 60 s, while fetches keep failing; 11 tells a release listener that
+ * its audio track is released.
  */
 public final class TaskRunnable implements Runnable {
     /** Longest wait between two polls of an open chat. */
     public static final int MAX_POLL_DELAY_MS = 15_000;
+
+    /** Longest wait between two polls while fetching the conversation keeps failing. */
+    public static final int MAX_ERROR_DELAY_MS = 60_000;
+
+    /** Shortest wait before polling again after a failed fetch. */
+    public static final int MIN_ERROR_DELAY_MS = 2_000;
 
     public final int kind;
     public final Object target;
@@ -40,7 +47,7 @@
 
                     @Override
                     public void onError(String message) {
-                        scheduleNext(activity, false);
+                        scheduleRetry(activity);
                     }
                 });
                 return;
@@ -52,10 +59,29 @@
 
     /** New messages poll again after a second; a quiet chat waits twice as long, up to 15 s. */
     public final void scheduleNext(ChatActivity activity, boolean changed) {
+        if (!canPoll(activity)) return;
+        activity.refreshDelay = changed ? 1000 : Math.min(activity.refreshDelay * 2, MAX_POLL_DELAY_MS);
+        post(activity);
+    }
+
+    /**
+     * A failed fetch doubles the wait, never below 2 s and up to 60 s; the next successful fetch
+     * goes back through scheduleNext and so returns to the usual pace.
+     */
+    public final void scheduleRetry(ChatActivity activity) {
+        if (!canPoll(activity)) return;
+        int base = Math.max(activity.refreshDelay, MIN_ERROR_DELAY_MS / 2);
+        activity.refreshDelay = Math.min(base * 2, MAX_ERROR_DELAY_MS);
+        post(activity);
+    }
+
+    private boolean canPoll(ChatActivity activity) {
         // A paused chat stops polling; onResume starts it again.
-        if (activity.isFinishing() || activity.isDestroyed()
-                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-        activity.refreshDelay = changed ? 1000 : Math.min(activity.refreshDelay * 2, MAX_POLL_DELAY_MS);
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void post(ChatActivity activity) {
         activity.uiHandler.removeCallbacks(this);
         activity.uiHandler.postDelayed(this, activity.refreshDelay);
     }
